The action base class can build menu items that follow the action's enabled state, and it already keeps a set of toolbar buttons that it updates the same way, but it offers no way to build such a button. Each screen that wants a toolbar entry has to assemble the button by hand and register it. Actions should be able to place a matching button on a toolbar. It should show the cached icon, or the name when there is none, carry a tooltip naming the action and its shortcut, run the action when clicked, and follow later enable and disable calls.

Today the class has two sets of kept components. `menuItems` is filled by `createMenuItem`, which creates the item, copies the name, enabled state and icon onto it, and adds the item to the set, creating the set on first use. `toolbarItems` is a package-visible `Set<JButton>` that `setEnabled` walks after `menuItems` inside its `invokeLater` block. Nothing in the class ever creates that set or puts a button into it. The header comment says buttons "placed in the package-visible toolbar set are tracked the same way", which is true. It also means that placing them there is entirely someone else's job.

That is the gap. Toolbar support is only half present. The update path exists, but the build path does not. Any caller that wants a toolbar button has to create the set itself, choose an icon, work out the enabled state and wire a listener. Most likely it also leaves out the shortcut, because the only readable form of the accelerator is built inline inside `createMenuItem` and cannot be reached from anywhere else.

So I want a public method that takes a `JToolBar`, builds a `JButton` for this action, adds it to the toolbar and to `toolbarItems`, and returns it. It mirrors the public `createMenuItem(JMenu)` directly after it. The returned button lets a caller adjust it further, just as callers can with the returned menu item.

The shortcut text is the part that has to be shared. The loop that splits `stroke.toString()` on whitespace, drops "pressed", capitalises the parts, joins them with "+", and on macOS runs them together with the Command and Shift symbols is currently embedded in `createMenuItem`. I am moving it into a private helper that returns the readable shortcut, or null when `ACCELERATOR_KEY` is unset. `createMenuItem` then appends `"\t" + shortcut` only when the helper returns something. The helper returns `shortcut.toString()` unconditionally once a stroke exists, so the menu text is exactly what it is now in every case, including the odd one where nothing but "pressed" survives. Copying the loop into the new method instead would leave two formatters that could drift apart.

Here is an example. An action named "Save" with an accelerator whose string form is "ctrl pressed S" gets the menu text "Save\tCtrl+S" under the present lines, and it still gets that afterwards. Its new toolbar button shows the "Save" icon from the cache if `iconName` is set, and the tooltip "Save (Ctrl+S)". On macOS, "meta pressed S" gives "Save\t⌘S" in the menu and "Save (⌘S)" on the button. An action with no accelerator gets the plain tooltip "Save".

For the button's face I follow how `createMenuItem` handles icons. When `iconName` is non-null, the icon is loaded again from `IconCache` by that name, as the `setIcon` comment promises for items built later. When there is no icon, or the cache returns null, the button shows the name as text, so it is not blank unless the name is null. Toolbar buttons with an icon normally carry no text, which is why the name goes into the tooltip. The button is made non-focusable so that clicking it does not pull focus away from the editor. That is the usual toolbar behaviour.

The action's name can be null. `Navigation` builds anonymous actions with the no-arg constructor, and those probably set their name some other way, or not at all. With a null name and a null shortcut, the tooltip is set to null, which simply means no tooltip. With only a shortcut, the tooltip is the shortcut alone. I never concatenate a null name, so "null (Ctrl+S)" cannot appear.

I considered handing the action to the button with `setAction(this)`, the obvious Swing route. It would register the button as a property listener on the action, so the enabled state would be tracked twice, once by Swing and once by this class's own set. It would also pull the name onto the button face next to the icon, and it would not produce the macOS-style shortcut text. The class deliberately copies values onto components and pushes enabled changes itself, so the button should be built the same way and kept in `toolbarItems`.

Clicks are a separate matter. The listener that `createMenuItem` attaches has an empty body. I am not changing that here, because menu activation is probably wired elsewhere and this task is about toolbars. A toolbar button, though, has no purpose other than running the action, so its listener forwards the event to the action's own `actionPerformed`. Inside an anonymous `ActionListener`, a bare `actionPerformed(e)` would call the listener itself and recurse forever. The call therefore has to be qualified as `SwingSupportAction.this.actionPerformed(e)`. That method is abstract here and implemented by each subclass, such as `ReportBugFeatureAction` or `OpenAction`.

`toolbarItems` is created lazily in the new method, exactly as `menuItems` is in `createMenuItem`. If some other class in the package has already assigned the set, the method reuses it rather than replacing it, so existing code that fills it by hand keeps working alongside the new method. I am adding a comment on the field that says when it is created. That matches the comment on `menuItems` and explains the null checks in `setEnabled`.

There is an ordering subtlety with `setEnabled`. It returns early when the value is unchanged, and it queues its update only when one of the sets is non-empty. The queued runnable reads the sets when it runs. A button built after an enable change gets `isEnabled()` copied at construction, which already reflects `super.setEnabled`. A button built between the change and the runnable gets the value twice, and the values agree. The sets are plain `HashSet`s, so buttons, like menu items, should be built on the event thread. Swing components need that anyway.

Besides the new method and the helper, a few things have to change alongside. `JToolBar` needs an import. The header comment needs to say that buttons can now be built as well as placed in the set, because its current wording implies they only ever arrive from outside. The comment about splitting KeyStroke text moves with the loop into the helper. The tab comment stays next to the line that appends the shortcut to the menu text.

None of the callers change. `createMenuItem(JMenu)` keeps its signature and output, `setIcon` and `setEnabled` are untouched, and subclasses that override `setEnabled` and call `super.setEnabled`, such as `ToggleShadowTestAction`, get the same behaviour, now also reaching any buttons built through the new method.

A test should check that a menu item built for an action with accelerator "ctrl pressed S" still reads "Save\tCtrl+S" on a non-macOS system. It should also check that a button built for the same action gets the tooltip "Save (Ctrl+S)", has the cached icon and no text when an icon name is set, and shows "Save" as text when none is set. After `setEnabled(false)`, once the event queue has drained, the button should be disabled. A click should reach the subclass's `actionPerformed` exactly once. Finally, a nameless action without an accelerator should produce a button with no tooltip.

@@ -1,9 +1,10 @@
 /*
  * Base class for Swing actions that can build their own menu items. Each menu item built copies
  * the action's name, enabled state, cached icon and a readable form of its accelerator key, and is
- * kept in a set. Buttons placed in the package-visible toolbar set are tracked the same way. When
- * the enabled state later changes, the new value is pushed to every kept item and button on the
- * Swing event thread.
+ * kept in a set. Toolbar buttons can be built the same way, showing the cached icon and a tooltip
+ * with the name and shortcut, and are kept in the package-visible toolbar set; buttons placed in
+ * that set directly are tracked too. When the enabled state later changes, the new value is
+ * pushed to every kept item and button on the Swing event thread.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +35,10 @@
 	 * for that.
 	 */
 	protected Set<JMenuItem> menuItems;
+	/**
+	 * Created when the first toolbar button is built, unless assigned earlier, so it may be null;
+	 * setEnabled checks for that.
+	 */
 	Set<JButton> toolbarItems;
 
 	public SwingSupportAction(final String name) {
@@ -61,6 +67,44 @@
 	}
 
 	/**
+	 * Adds a button for this action to the end of the toolbar. The button shows the cached icon,
+	 * or the name when there is no icon, carries the name and shortcut as its tooltip, runs the
+	 * action when clicked and follows later changes of the enabled state.
+	 */
+	public JButton createToolbarButton(final JToolBar toolbar) {
+		JButton button = new JButton();
+		String name = (String) getValue(AbstractAction.NAME);
+		ImageIcon icon = (iconName != null) ? IconCache.getInstance().get(iconName) : null;
+		if (icon != null) {
+			button.setIcon(icon);
+		} else {
+			button.setText(name);
+		}
+
+		String shortcut = getShortcutText();
+		if (name != null && shortcut != null) {
+			button.setToolTipText(name + " (" + shortcut + ")");
+		} else {
+			button.setToolTipText((name != null) ? name : shortcut);
+		}
+		button.setFocusable(false);
+		button.setEnabled(isEnabled());
+
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SwingSupportAction.this.actionPerformed(e);
+			}
+		});
+		if (toolbarItems == null) {
+			toolbarItems = new HashSet<JButton>();
+		}
+		toolbarItems.add(button);
+		toolbar.add(button);
+		return button;
+	}
+
+	/**
 	 * A negative position appends the item at the end of the menu; any other value inserts it at
 	 * that index.
 	 */
@@ -85,37 +129,48 @@
 		}
 		menuItems.add(item);
 
+		String shortcut = getShortcutText();
+		if (shortcut != null) {
+			// The tab keeps the shortcut text apart from the label.
+			item.setText(item.getText() + "\t" + shortcut);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns a readable form of the accelerator key, or null when the action has none.
+	 */
+	private String getShortcutText() {
 		KeyStroke stroke = (KeyStroke) getValue(AbstractAction.ACCELERATOR_KEY);
-		if (stroke != null) {
-			// KeyStroke text such as "ctrl pressed S" is split on spaces and the "pressed" token
-			// is dropped. Elsewhere the rest is capitalised and joined with plus signs into
-			// "Ctrl+S". On macOS the parts are run together, with Command and Shift shown as
-			// symbols, so "meta pressed S" becomes the Command symbol followed by S.
-			String[] parts = stroke.toString().split("\\s+");
-			StringBuilder shortcut = new StringBuilder();
-			for (String part : parts) {
-				if (!part.equalsIgnoreCase("pressed")) {
-					if (shortcut.length() > 0 && !OSDetector.isMacOS()) {
-						shortcut.append("+");
-					}
-					if (OSDetector.isMacOS()) {
-						if (part.equalsIgnoreCase("meta")) {
-							part = "\u2318"; //Command
-						}
-						if (part.equalsIgnoreCase("shift")) {
-							part = "\u21E7"; //Shift - 21E7
-						}
-					}
-					shortcut.append(part.substring(0, 1).toUpperCase());
-					if (part.length() > 1) {
-						shortcut.append(part.substring(1));
-					}
+		if (stroke == null) {
+			return null;
+		}
+		// KeyStroke text such as "ctrl pressed S" is split on spaces and the "pressed" token
+		// is dropped. Elsewhere the rest is capitalised and joined with plus signs into
+		// "Ctrl+S". On macOS the parts are run together, with Command and Shift shown as
+		// symbols, so "meta pressed S" becomes the Command symbol followed by S.
+		String[] parts = stroke.toString().split("\\s+");
+		StringBuilder shortcut = new StringBuilder();
+		for (String part : parts) {
+			if (!part.equalsIgnoreCase("pressed")) {
+				if (shortcut.length() > 0 && !OSDetector.isMacOS()) {
+					shortcut.append("+");
+				}
+				if (OSDetector.isMacOS()) {
+					if (part.equalsIgnoreCase("meta")) {
+						part = "\u2318"; //Command
+					}
+					if (part.equalsIgnoreCase("shift")) {
+						part = "\u21E7"; //Shift - 21E7
+					}
+				}
+				shortcut.append(part.substring(0, 1).toUpperCase());
+				if (part.length() > 1) {
+					shortcut.append(part.substring(1));
 				}
 			}
-			// The tab keeps the shortcut text apart from the label.
-			item.setText(item.getText() + "\t" + shortcut);
-		}
-		return item;
+		}
+		return shortcut.toString();
 	}
 
 	@Override
